The code panel only understands one key tap at a time. Someone who has the six digits on the clipboard must retype them, a wrong code takes six taps on delete, and the screen that owns the panel can neither fill nor empty it. After a delete, getStrPassword also still returns the old full code, although OK is disabled.

Let users paste a code by holding the row of boxes and empty it by holding delete. Give owners the same two abilities. getStrPassword should return null whenever the boxes do not hold a complete code. Single taps must keep working as they do.

The panel's input handling lives inside the grid's onItemClick. A digit tap advances focusIndex and writes one box, and position 11 blanks the box at focusIndex and steps back. Nothing works on the code as a whole, so every route in or out of the boxes is one key at a time, and no public method lets an owner do either.

There is a second, quieter problem in the same lines. The watcher writes password when the last box receives a digit, and the delete branch disables OK and greys its text but never touches password. Completeness is therefore recorded in two places, the OK state and the password field, and only one of them is updated on the way back.

A concrete case shows it. Tapping 1, 2, 3, 4, 5, 6 builds "123456", enables OK and calls the callback. One tap on delete then blanks the sixth box, moves focusIndex from 5 to 4 and disables OK, yet getStrPassword still answers "123456" while the boxes read 12345. With the new lines the same delete leaves the same boxes and the same disabled OK, and getStrPassword answers null, just as it does before any code has been completed.

I want one method to own that transition, so setCompleteCode takes either the finished code or null and sets password, the enabled flag and the text colour together. The watcher calls it with the joined digits, and the initial setup, delete and clear all call it with null. Adding password = null to the delete branch alone would fix today's symptom, but clearing needs the same three updates, and repeated copies are how the two records drifted apart.

For the boxes themselves I pull the two existing operations out of the listener as appendDigit and deleteLastDigit, with the same limits. A digit is accepted only while focusIndex is below 5, and delete does nothing when it is -1. The lower check on the digit branch, focusIndex >= -1, can go, because the cursor starts at -1 and is only decremented when it is at least 0.

Whole-code entry then becomes clearInput followed by six appendDigit calls. I prefer this to assigning password directly and calling the callback by hand, because the sixth setText already triggers the watcher, and the watcher already knows how to join the boxes, enable OK and report. A pasted code thus follows exactly the path of a typed one, including the try block around the callback. It also means that an owner who fills the panel before calling setOnInputFinished gets filled boxes but no completion, as with taps, so the comment on enterCode says so.

What counts as a code on the clipboard needs a rule. People often copy a whole message, so I look for the first run of exactly six digits instead of demanding that the text be nothing else. "Code 482913, valid 10 minutes" gives 482913. "1234567" gives nothing, because the lookarounds refuse to cut six digits out of a longer number. A code written as "482 913" is also refused. That is a limit I accept, since joining separate groups would start to invent codes out of dates and phone numbers. I spell the class as [0-9] because \d can match other scripts' digits on Android.

The match happens before anything is cleared. If the text has no code, enterCode returns false and the boxes, OK and password stay as they are, so a stray hold on the row cannot destroy a half-typed code. With a match, whatever was there is replaced. Pasting over a full row works as well: blanking the sixth box gives the watcher a length of 0, which it skips, and the new sixth digit gives a length of 1, which reports the new code once per registered watcher, like a typed one.

Reading the clipboard has its own empty cases. The primary clip can be null, and an item that holds only a URI or an intent has no text, so both end in false. I read getText and not coerceToText, because the latter may open a content URI and read a stream on the main thread, just to search it for six digits.

On the gesture side, holding delete goes through the grid's item long click listener. It returns true only when it has really emptied something. For the digit keys, and for delete on an empty row, it returns false, and the grid then still treats the release as an ordinary click, so a slow press on 5 still enters a 5. Returning true there would quietly swallow slow taps.

For pasting, I put the listener on the row and on each box. A press lands on a box in most cases, and whether the boxes take touches themselves depends on the layout, which I would have to check; registering both makes the gesture independent of that. One consequence is that the row now consumes touches that previously could pass through to whatever lies beneath. That is probably harmless inside an input panel, but it deserves a quick check on a device.

Re-entrancy matters because the natural place for an owner to reject a code is the callback itself, which runs inside the sixth box's setText. By then focusIndex is already 5, since the increment is evaluated before the call, and OK has been enabled before accept runs. A clearInput from there walks all six boxes back to empty, leaves the cursor at -1 and disables OK, and nothing after the callback switches it on again. An owner that checks the code in the background has to return to the main thread first, as with any view.

The caller-visible difference is the null from getStrPassword after a delete. Code that reads it from an enabled OK button still gets the full code, since both are now set together. Code that reads it at other moments already has to cope with null before the first completed entry, so I consider the new answer safe, though callers that read it later should be checked.

A test should pin the sequence 123456, delete, which must give null and a disabled OK, then 7, which must give "123457" and a second callback. It should also cover enterCode with a bare code, with a code inside a sentence, with seven digits over a half-filled row that must survive, and over a full row. Last come clearInput called from inside the callback, followed by a fresh six digits, and a long click on delete with the row filled and with it empty, checking the returned value each time.

@@ -1,12 +1,17 @@
 /*
  * Six-digit code entry panel driven by its own numeric keypad grid instead of the system keyboard.
  * Keypad taps fill the six boxes from left to right, with focusIndex as the cursor, and the delete
- * key clears them from the right. When the sixth box gets a digit, a watcher joins all the boxes
- * into password, enables OK and passes the code to the callback registered with
- * setOnInputFinished. unbindWatcher detaches that watcher again.
+ * key clears them from the right. Holding the delete key empties all the boxes, and holding the row
+ * of boxes fills them with a six-digit code found on the clipboard. Owners can do the same through
+ * clearInput and enterCode. When the sixth box gets a digit, a watcher joins all the boxes into
+ * password, enables OK and passes the code to the callback registered with setOnInputFinished.
+ * As soon as a digit is removed, password is null and OK is disabled again. unbindWatcher detaches
+ * the watcher.
  */
 package com.live.combine.ghost.app.token_live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +36,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TokenView extends android.widget.RelativeLayout {
+	/**
+	 * A run of exactly six digits. Six digits that belong to a longer number do not match.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
 	private TextWatcher passwordWatcher;
 	private TextView[]  passwordViews;
 	/**
@@ -65,6 +77,8 @@
 
 	/**
 	 * 获取密码
+	 *
+	 * @return the code, or null while the boxes do not hold a complete one
 	 */
 	public String getStrPassword() {
 		return password;
@@ -77,6 +91,38 @@
 	public RelativeLayout getButtonLayout(int positon) {
 		// 0 gives the cancel layout and any other value gives the OK layout.
 		return positon == 0 ? cancelLayout : okLayout;
+	}
+
+	/**
+	 * Enters a whole code at once and replaces whatever the boxes hold. The digits take the same
+	 * way as keypad taps, so the callback is told about the code only if setOnInputFinished was
+	 * called before.
+	 *
+	 * @param text the bare code, or a longer text of which the first six-digit number is used
+	 * @return false if the text contains no code, in which case the boxes stay as they are
+	 */
+	public boolean enterCode(@NonNull CharSequence text) {
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return false;
+		}
+		String code = matcher.group();
+		clearInput();
+		for (int i = 0; i < code.length(); i++) {
+			appendDigit(String.valueOf(code.charAt(i)));
+		}
+		return true;
+	}
+
+	/**
+	 * Empties all the boxes and disables OK, so that a new code can be entered. It may be called
+	 * from the callback registered with setOnInputFinished, for example to reject a code.
+	 */
+	public void clearInput() {
+		setCompleteCode(null);
+		while (focusIndex >= 0) {
+			passwordViews[focusIndex--].setText("");
+		}
 	}
 
 	/**
@@ -126,13 +172,12 @@
 				// delete gives length 0, so this block is skipped.
 				if (s.toString().length() == 1) {
 
-					password = "";
+					StringBuilder code = new StringBuilder();
 					// For example, tapping 1, 2, 3, 4, 5, 6 builds "123456".
-					for (int i = 0; i < 6; i++) {
-						password += passwordViews[i].getText().toString().trim();
+					for (TextView box : passwordViews) {
+						code.append(box.getText().toString().trim());
 					}
-					okLayout.setEnabled(true);
-					okText.setTextColor(getResources().getColor(R.color.color_black_trans_80));
+					setCompleteCode(code.toString());
 					// Exceptions thrown by the callback are caught and printed, so they do not
 					// escape the text change.
 					try {
@@ -149,6 +194,7 @@
 			titleSmall.setVisibility(VISIBLE);
 		}
 		setupKeypad();
+		setupPaste();
 	}
 
 	private void setupKeypad() {
@@ -167,8 +213,7 @@
 			}
 		}
 		keypadGrid.setAdapter(keypadAdapter);
-		okText.setTextColor(getResources().getColor(R.color.color_black_trans_30));
-		okLayout.setEnabled(false);
+		setCompleteCode(null);
 		keypadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -177,23 +222,90 @@
 				// Position 9 is the filler and is ignored. The other positions below 11 are
 				// digits.
 				if (position < 11 && position != 9) {
-					// The pre-increment writes to the next empty box. When focusIndex is 5, all
-					// boxes are full and the tap is ignored.
-					if (focusIndex >= -1 && focusIndex < 5) {
-						passwordViews[++focusIndex].setText(keyList.get(position));
-					}
+					appendDigit(keyList.get(position));
 				} else if (position == 11) {    //删除键
-					// Same as focusIndex >= 0, meaning at least one box is filled.
-					if (focusIndex - 1 >= -1) {
-						okText.setTextColor(getResources().getColor(R.color.color_black_trans_30));
-						okLayout.setEnabled(false);
-						// Clears the box at focusIndex, then moves the cursor back one. OK is
-						// disabled above because the code is no longer complete.
-						passwordViews[focusIndex--].setText("");
-					}
+					deleteLastDigit();
 				}
 			}
 		});
+		keypadGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			                               long id) {
+				// Only the delete key reacts to being held. Returning false lets the grid treat
+				// the release as a normal click, so slow taps on digits are not lost.
+				if (position != 11 || focusIndex < 0) {
+					return false;
+				}
+				clearInput();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user paste a code by holding the row of boxes.
+	 */
+	private void setupPaste() {
+		View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pasteCode();
+			}
+		};
+		// The boxes carry the listener too, so that the gesture works on them as well as on the
+		// gaps between them.
+		tokenLayout.setOnLongClickListener(pasteListener);
+		for (TextView box : passwordViews) {
+			box.setOnLongClickListener(pasteListener);
+		}
+	}
+
+	/**
+	 * Enters the code found on the clipboard. Returns false if there is none.
+	 */
+	private boolean pasteCode() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return false;
+		}
+		// The text is null for an item that holds only a URI or an intent.
+		CharSequence text = clip.getItemAt(0).getText();
+		return text != null && enterCode(text);
+	}
+
+	/**
+	 * Writes a digit to the next empty box. When all boxes are full, the digit is ignored.
+	 */
+	private void appendDigit(String digit) {
+		if (focusIndex < passwordViews.length - 1) {
+			// The cursor moves before the text is set, so it is already right when the last box
+			// triggers the watcher.
+			passwordViews[++focusIndex].setText(digit);
+		}
+	}
+
+	/**
+	 * Clears the last filled box, if there is one, and moves the cursor back.
+	 */
+	private void deleteLastDigit() {
+		if (focusIndex >= 0) {
+			setCompleteCode(null);
+			passwordViews[focusIndex--].setText("");
+		}
+	}
+
+	/**
+	 * Keeps password and the OK button in step. A null code means that digits are missing.
+	 */
+	private void setCompleteCode(String code) {
+		password = code;
+		okLayout.setEnabled(code != null);
+		okText.setTextColor(getResources().getColor(
+				code != null ? R.color.color_black_trans_80 : R.color.color_black_trans_30));
 	}
 
 	/**
